The received-reward request always reports app version 8.46.0, whatever build is running, so the server is told the wrong version once the app moves on. Let whoever creates the data source choose the reported version. Anyone who specifies nothing must keep sending 8.46.0.

getRewardIdList fills its request with the user's token, the platform "android" and the literal "8.46.0". That literal sits in the middle of the method, so no one who creates or calls the data source can influence it. The platform really is constant for this client, but an app version changes with each release, and a value buried here goes stale unless somebody remembers to update it. The server may well use the version to decide what it returns, though that is an inference I would have to check.

I want the version to be a property of the data source, set once when it is constructed. Passing it to getRewardIdList would be the other obvious route, but that method overrides one from ChatRewardDataSource, so a new parameter would affect the interface, and the version does not vary from user to user anyway. Reading the real build version inside this class is also tempting, but it would silently change what the server receives today. That should be a deliberate choice by the code that builds the object.

ChatRewardHelper constructs the data source with no arguments and hands it to ChatRewardRepository, so a no-argument constructor has to stay. Today it is the implicit one, and declaring a constructor with a parameter would remove it, so I need to write it out and have it supply 8.46.0. With new ChatRewardRemoteDataSource() the request carries "8.46.0" both now and afterwards. With "8.47.0" given at construction, which is impossible at present, the request carries "8.47.0". The platform stays "android" in both cases.

The version string is sent exactly as given, without any format check, because I don't know which formats the server accepts. The parameter is marked @NonNull, like currentUser. The header comment calls the version string fixed, which stops being true, so it needs rewording. A test should pin down the request's version for both ways of constructing the object, above all the unchanged default.

@@ -1,6 +1,7 @@
 /*
  * Fetches from the server the list of reward ids the current user has received. getRewardIdList
- * sends the user's token with a fixed platform and app version string. The asynchronous reply
+ * sends the user's token with a fixed platform and the app version chosen at construction, or a
+ * default version if none was chosen. The asynchronous reply
  * becomes either a list of ids or onDataNotAvailable.
  */
 package com.obtafen.android.app.data.source.remote;
@@ -24,12 +25,25 @@
 import retrofit2.Response;
 
 public class ChatRewardRemoteDataSource implements ChatRewardDataSource {
+    private static final String DEFAULT_APP_VERSION = "8.46.0";
+
+    private final String mAppVersion;
+
+    public ChatRewardRemoteDataSource() {
+        this(DEFAULT_APP_VERSION);
+    }
+
+    // The version is sent to the server exactly as given.
+    public ChatRewardRemoteDataSource(@NonNull String appVersion) {
+        mAppVersion = appVersion;
+    }
+
     @Override
     public void getRewardIdList(@NonNull OldUser currentUser, BaseDataSource.GetDataSourceCallback<List<Long>> callback) {
         GetReceiveRewardIdsRequest request = new GetReceiveRewardIdsRequest();
         request.setToken(currentUser.getToken());
         request.setPlatform("android");
-        request.setAppVersion("8.46.0");
+        request.setAppVersion(mAppVersion);
 
         // The request is enqueued, so getRewardIdList returns before the callback fires.
         ApiEndpointClient.getApiService()
